The standalone translation tool always keeps its translation data in a "translation-data" folder under whatever directory it was started from. A user who launches it from a different place ends up with a new, empty data folder. They cannot point it at an existing one. The tool should accept an optional translation directory on the command line. When none is given it should keep today's behaviour.

Right now `initializeTranslatorSystem` builds the path from a fixed literal with `Path.of("translation-data")`. It logs the absolute form and passes that absolute string to `AITranslatorConfiguration.builder().translationDirectory(...)`. `main` receives `args` but never reads them. The only way to choose where translation data lives is to change the working directory before launch. Started from `/home/u/work`, the tool uses `/home/u/work/translation-data`. Started from `/tmp`, it silently creates and uses `/tmp/translation-data` instead.

I want the directory to become a value the frame is constructed with. A new `translationDirectory` field is set by a constructor that takes a `Path`. The existing no-arg constructor delegates to it with `Path.of("translation-data")`, so the default literal lives in only one place. `initializeTranslatorSystem` then reads the field instead of a local, and its log line and `toAbsolutePath()` call work unchanged. A relative argument still resolves against the working directory, which matches the current semantics.

I could read a system property inside `initializeTranslatorSystem`, which needs no constructor change. But `main` already has `args` sitting unused, and a positional argument is the more natural choice for a desktop entry point. Passing the path through the constructor also makes the frame testable with an explicit directory, without setting a JVM system property.

The field must be assigned before `initializeApplication()` runs, because that method calls `initializeTranslatorSystem`. The explicit constructor therefore sets it first. I keep the no-arg constructor public, because test fixtures call `TranslationToolApplication.main(new String[0])` and look for a showing frame of this class. With an empty array, `main` takes the no-arg path, and behaviour is exactly as today.

`main` treats a missing or blank first argument as "use the default". So `["  "]` gives `translation-data` rather than an odd whitespace path. A malformed path makes `Path.of` throw `InvalidPathException`. I build the frame inside the existing `try` in the `invokeLater` lambda so that exception reaches the existing catch, which logs it, shows the "Failed to start the application" dialog and exits with 1. The comment there currently says the catch mostly covers failures such as `setVisible`, so I extend it to mention the argument.

Some examples of the new behaviour:
- With `args = ["/data/translations"]`, the configuration receives `/data/translations`, whatever the working directory is.
- With `args = ["shared"]` from `/home/u/work`, it receives `/home/u/work/shared`.
- With `args = []`, it receives `/home/u/work/translation-data`, as it does now.

A test should pin down three things. First, an empty array still yields the default absolute directory. Second, an explicit relative argument resolves against the working directory. Third, the one-argument constructor passes its path straight through to the configuration.

@@ -53,9 +53,26 @@
   private MainTranslationPanel mainPanel;
 
   /**
-   * Constructor for TranslationToolApplication
+   * Directory holding the translation data. A relative path resolves against the working directory
+   * at start-up.
+   */
+  private final Path translationDirectory;
+
+  /**
+   * Constructor for TranslationToolApplication, using "translation-data" relative to the working
+   * directory as translation directory
    */
   public TranslationToolApplication() {
+    this(Path.of("translation-data"));
+  }
+
+  /**
+   * Constructor for TranslationToolApplication with an explicit translation directory
+   *
+   * @param translationDirectory the directory holding the translation data
+   */
+  public TranslationToolApplication(Path translationDirectory) {
+    this.translationDirectory = translationDirectory;
     initializeApplication();
   }
 
@@ -90,11 +107,9 @@
    */
   private void initializeTranslatorSystem() throws TranslationInitializationException {
     // Setup configuration
-    Path translationDirectory = Path.of("translation-data");
-
     log.debug("Translation directory: {}", translationDirectory.toAbsolutePath());
 
-    // "translation-data" is relative, so it resolves against the working directory at start-up.
+    // A relative translation directory resolves against the working directory at start-up.
     // The configuration receives the absolute form. At most 3 jobs run in parallel.
     AITranslatorConfiguration config = AITranslatorConfiguration.builder()
         .maxParallelJobs(TranslationPreferencesPage.DEFAULT_PARALLEL_JOBS)
@@ -177,14 +192,19 @@
 
   /**
    * Main entry point for the application
+   *
+   * @param args an optional first argument gives the translation directory; when it is missing or
+   *          blank, "translation-data" relative to the working directory is used
    */
   public static void main(String[] args) {
     // Start the application on the Event Dispatch Thread
     SwingUtilities.invokeLater(() -> {
       // initializeApplication handles its own exceptions by exiting, so this catch mostly covers
-      // failures outside it, such as in setVisible.
+      // failures outside it, such as an invalid directory argument or a failure in setVisible.
       try {
-        TranslationToolApplication app = new TranslationToolApplication();
+        TranslationToolApplication app = args.length > 0 && !args[0].isBlank()
+            ? new TranslationToolApplication(Path.of(args[0]))
+            : new TranslationToolApplication();
         app.setVisible(true);
       } catch (Exception e) {
         log.error("Failed to start application", e);
